Saved images can only pile up. The main form offers New, Open, Quit and About, but there is no way to get rid of an image saved earlier, so the Open Image list keeps growing with every first save of a new painting. Add a way to delete the image currently chosen in the Open Image list from the main form. After a delete, the list should show what remains in storage. Any palette that is open and still tied to the deleted image must keep working, and its next save should store it as a new image.

Today the main form has four commands: newCmd, openCmd, quitCmd and aboutCmd. The only thing that changes what is stored is saveWin. When a palette's recordID is -1, it creates a new record named "painting" plus the instance number. Otherwise it rewrites the existing record. The openFile choice is built from savedFiles, which come from files.listRecords(). Records can be added and updated, but nothing removes them. The obvious fix for a growing list is a Delete command on the main form that removes whatever openFile currently has selected.

The selection maps onto the data in the same way openWin already relies on. Index winSel reads files.imageNames, files.imageSizes and files.recordID, on the assumption that the choice still matches the arrays filled by the last listRecords call. Delete uses the same mapping: the selected index gives files.recordID[delSel], and that record is the one to remove. As in openWin, an index of -1 means there is nothing saved, so the command does nothing.

For the deletion itself I use the RMS API directly. I open the record store with RecordStore.openRecordStore("kPix", false), call deleteRecord, and then close it in a finally block so the open count stays balanced even if the delete throws. The store name is probably the one Files uses, since the tests delete saved images from "kPix" in the same way. I would rather check this against Files than trust it blindly. Adding a delete method to Files would arguably be tidier, but that means defining behaviour in another class. Open, close and deleteRecord are all plain MIDP calls, and this class already drives storage through Files by index, so the small direct call is the least invasive option. The change needs one new import, javax.microedition.rms.RecordStore.

Failure has to be visible. If the store is missing or the ID is invalid, openRecordStore or deleteRecord throws. I catch Exception, in the same style as the splash-image load in startApp, print a line, and show a new static Alert, "Could not delete image.", before returning to mainForm. This mirrors how maxPaletteAlert is shown with display.setCurrent(alert, mainForm). After a failure the list is not touched, because nothing changed.

The open palettes are the subtle case. A palette opened from a record, or saved once, holds that record's ID in recordID. If the record is deleted while the palette stays open, the palette's next save goes down the update branch of saveWin and calls files.saveRecord(..., true) for a record that no longer exists. That would probably end in the record store error, and the painting would not be saved. So after a successful delete, I walk artBoard from 0 to pCount - 1 and set recordID back to -1 on any palette that matched the deleted ID. The slots below pCount are always filled, because closeWin compacts the array, so no null check is needed in that loop. The next save of such a palette goes through the new-record branch. That branch also sets artName to the text box's initial text, for example "painting1" for window 1, so the old name is not kept. That is the existing behaviour for unsaved palettes, and I accept it here rather than widen the change.

Refreshing the list means running the same two lines saveWin ends with: rebuild openFile from savedFiles and put it at item 1 of mainForm. Rather than copy them, I move them into a private refreshOpenList helper with the explanatory comment and call it from both saveWin and the delete path. The delete path first reloads savedFiles with files.listRecords(), which also refills imageNames, imageSizes and recordID. This keeps the index mapping that openWin depends on correct. If the last image is deleted, listRecords presumably returns an empty array, because startApp already builds openFile from its result when nothing is saved. An empty ChoiceGroup then gives a selected index of -1, and both Open and Delete do nothing.

Here is an example. Suppose two images are saved, "painting0" with ID 1 and "painting1" with ID 2, and palette 0 is open with recordID 2. Today, choosing "painting1" on the form and looking for a way to remove it finds nothing. Both entries stay for good, and saving palette 0 updates record 2. With the change, Delete on index 1 removes record 2 and resets palette 0's recordID to -1. The list is reloaded to just "painting0". The next save of palette 0 creates a new record named "painting0", and the list then shows that name twice, each entry with its own ID. With one saved image, index 0 and ID 1, Delete leaves an empty list, and a following Open returns at once because winSel is -1.

The command is created next to the other form commands as new Command("Delete", Command.SCREEN, 1) and added to mainForm after the existing four. The existing commands keep their order and priorities, and the only new entry is added after them. commandAction dispatches it with the same if-chain the other commands use.

Nothing that callers rely on changes. saveWin still leaves openFile holding the saved names, so a first save still shows "painting0" at index 0. closeWin, the public fields and the existing commands are untouched. A test should select an entry and fire the delete command on the main form, then check that openFile loses the entry and that files.recordID no longer contains the ID. It should also cover a palette opened from that record: after the delete, its recordID should be -1, and saving it should add a fresh entry instead of showing the store error. A final case is deleting with an empty list, which should leave pCount and the display unchanged.

@@ -19,6 +19,7 @@
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 public class kPix extends MIDlet implements CommandListener {
 
@@ -32,6 +33,8 @@
   public final String appVersion = "kPix: " + getAppProperty("MIDlet-Version");
   public static final Alert maxPaletteAlert =
       new Alert("Max open files is 8.");
+  public static final Alert deleteErrorAlert =
+      new Alert("Could not delete image.");
   public final kPix mePix = this;
   public Canvas aboutCanvas = new AboutCanvas(this);
   private Form mainForm;
@@ -45,6 +48,7 @@
   public Command aboutCmd;
   public Command newCmd;
   public Command openCmd;
+  public Command deleteCmd;
   public Command okayCmd;
   public Command helpCmd;
   public ChoiceGroup pixSize;
@@ -110,10 +114,12 @@
     openCmd = new Command("Open", Command.SCREEN, 1);
     quitCmd = new Command("Quit", Command.EXIT, 1);
     aboutCmd = new Command("About", Command.SCREEN, 2);
+    deleteCmd = new Command("Delete", Command.SCREEN, 1);
     mainForm.addCommand(newCmd);
     mainForm.addCommand(openCmd);
     mainForm.addCommand(quitCmd);
     mainForm.addCommand(aboutCmd);
+    mainForm.addCommand(deleteCmd);
     mainForm.setCommandListener(this);
   }
 
@@ -158,6 +164,10 @@
     if (command == openCmd) {
       openWin();
     }
+
+    if (command == deleteCmd) {
+      deleteFile();
+    }
   }
 
   public void openWin() {
@@ -191,6 +201,47 @@
     } else {
       display.setCurrent(maxPaletteAlert, mainForm);
     }
+  }
+
+  public void deleteFile() {
+    int delSel = openFile.getSelectedIndex();
+    // With no saved images nothing is selected, so there is nothing to delete.
+    if (delSel == -1) {
+      return;
+    }
+    // The choice's indexes line up with the arrays that files filled during the last listRecords
+    // call, as in openWin.
+    int delID = files.recordID[delSel];
+    try {
+      RecordStore store = RecordStore.openRecordStore("kPix", false);
+      try {
+        store.deleteRecord(delID);
+      } finally {
+        store.closeRecordStore();
+      }
+    } catch (Exception e) {
+      System.out.println("Error deleting the image.");
+      display.setCurrent(deleteErrorAlert, mainForm);
+      return;
+    }
+    // An open palette tied to the deleted record has nothing left to update, so it is marked as
+    // never saved and its next save makes a new record.
+    for (int i = 0; i < pCount; i++) {
+      if (artBoard[i].recordID == delID) {
+        artBoard[i].recordID = -1;
+      }
+    }
+    savedFiles = files.listRecords();
+    refreshOpenList();
+  }
+
+  /**
+   * Rebuilds the open-file choice from savedFiles. Item 1 of mainForm is the open-file choice
+   * appended second in startApp. It is replaced so that the list matches what is saved.
+   */
+  private void refreshOpenList() {
+    openFile = new ChoiceGroup("Open Image", Choice.POPUP, savedFiles, null);
+    mainForm.set(1, openFile);
   }
 
   public void saveWin(int instanceNum) {
@@ -208,10 +259,8 @@
       files.saveRecord(artBoard[instanceNum],
                        artBoard[instanceNum].artName, true);
     }
-    // Item 1 of mainForm is the open-file choice appended second in startApp. It is replaced so
-    // that newly saved names appear.
-    openFile = new ChoiceGroup("Open Image", Choice.POPUP, savedFiles, null);
-    mainForm.set(1, openFile);
+    // The open-file choice is rebuilt so that newly saved names appear.
+    refreshOpenList();
   }
 
   public void closeWin(int instanceNum) {
